The screen walk has two gaps in what it leaves behind. target/screens is never cleared, so a run that reaches fewer screens, or a screen whose class was renamed, leaves old N-Name.png files that look like this run's output. When a screen starts more than one activity, only the first is followed and the rest vanish without a word. After a run, the folder should hold only this run's screens and a plain-text index: each screen in order, any activity started but not followed, and why the walk stopped.

Today the method runs `dir.mkdirs()` on target/screens and then writes one PNG per screen it reaches, named from `seen.size()` and the activity's simple name. Nothing removes what an earlier run left in that folder. The console gets a "Screen:" line per screen, but that output is gone once the terminal scrolls. The folder is what people keep and share, and on its own it cannot show which files belong to the latest walk.

Here is a concrete case. Suppose an earlier run reached three screens and saved 1-A.png, 2-B.png and 3-C.png. Then B is changed so it starts nothing. The next run saves 1-A.png and 2-B.png, overwriting the first two, but 3-C.png stays. Anyone looking at the folder sees three screens and has no way to tell that the third is stale. A rename does the same thing: 2-B.png survives next to the new 2-Bnew.png.

The second gap is in how the loop moves on. It calls `shadowOf(activity).getNextStartedActivity()` once per screen. The comment says this takes the oldest started intent not yet taken. Anything the screen started after that is never looked at. The next iteration builds a new activity with its own shadow, so those intents are simply dropped. A splash screen that opens its main screen and also fires a second activity would be walked as if it had started only one, and nothing in the output would hint at the second.

The third gap is why the walk ends. The while condition stops on a null intent or when `seen.add` returns false for a class that was already saved. Both cases leave the same silence. A short walk caused by a cycle looks exactly like a short walk caused by a dead end.

I want all three answered in one place inside the folder itself, written by the same run that writes the screens. So I'll build an index.txt next to the PNGs: one line per saved screen with its file name and full class name, one indented line per activity started but not followed, and a closing line saying how the walk ended. As a first line I'll also record the API base the screens were drawn against. When the local MockWebServer is used, that property was rewritten to the server's /app/ URL before anything ran, and screens fed by canned data versus a real endpoint are worth telling apart.

For stale files, I'll clear the folder before the walk starts. I'll delete only files ending in .png and the old index.txt, through `listFiles` with a name filter, and leave anything else someone put there. `listFiles` returns null if the directory could not be read or created. I'll guard that and skip the deletion, and then the later writes fail loudly on their own, which is what happens today too. I considered clearing each N-*.png slot as the walk overwrites it, but that cannot remove numbers beyond the last screen reached, and those are exactly the stale ones. Clearing up front is the only version that works.

For the unfollowed activities, the natural place is right after `intent` is taken. I'll keep calling `getNextStartedActivity()` on the same shadow until it returns null, and add each result to the index as "also started, not followed". The followed intent is still the first one returned, so the walk's path, the screen numbering and the seen-set logic stay as they are. Draining the rest has no other effect, because the shadow of that activity is never consulted again. I'll still give the loop its full idle time before taking intents, since the drain comes after `idleFor` in the same spot as today.

An unfollowed intent may be implicit, such as an ACTION_VIEW on an app link, and then `getComponent()` is null. The while condition already dereferences the component of the followed intent, and I'm not changing that behaviour here. For the index, though, a small `describe` helper returns the class name when there is a component and otherwise the action and data string. That way a listed link does not break the run. I'll use the same helper in the closing line for symmetry. In that branch the intent is non-null and its class was just rejected by `seen.add`, so it always has a component.

The closing line follows directly from the loop's two exits. If `intent` is null after the loop, either the last screen started nothing or there was no launch intent at all, and the line says no further activity was started. Otherwise the intent named a class already saved, and the line says the walk went back to that class. For the three-screen example above, after the change to B the index would read: the API line, "1-A.png" with A's class, "2-B.png" with B's class, then "end: no further activity started". The folder would hold exactly two PNGs and the index. If instead B went back to A, the last line would name A's class as already saved.

I'll write the index with `Files.write` over the list of lines in UTF-8, after the loop and before the server shutdown, and print its path the way the screens are printed. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. The lambda filter is fine, since the file already relies on `java.time`, so the target is at least Java 8. The two-argument lambda picks the `FilenameFilter` overload of `listFiles` without ambiguity.

Two comments become incomplete and need updating. The file header describes what the loop does and stops on, and the class javadoc says what ends up in target/screens. Both should mention that old screens are cleared and that index.txt is written. The comment on `seen.size()` and 1-Name.png stays true as it is.

To check this, I'd run the walk twice, with a screen's outgoing intent removed between runs. The second run's folder should hold only the screens it reached, and its index should end with the dead-end line. I'd also run a screen that starts two activities and confirm the second shows up in the index and is not followed. Finally, a cycle should end with the "back to" line naming the repeated class.

@@ -3,7 +3,8 @@
  * while loop follows getNextStartedActivity from each built activity. It stops at the first class
  * already seen, or when a screen starts nothing. Screens are numbered by how many distinct classes
  * have been reached. save draws the decor view into a bitmap, laying it out to the display size
- * first if it was never laid out.
+ * first if it was never laid out. Old screens are cleared before the walk, and index.txt lists
+ * this run's screens, any activity started but not followed, and why the walk stopped.
  */
 package com.velvivel;
 
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,7 +47,9 @@
  * The start command (README), not a test of the suite: Robolectric creates MyApp as Android
  * would, then this opens the manifest's LAUNCHER activity, lets the main looper's timers run,
  * and follows each activity a screen starts, printing its class name and saving it as
- * target/screens/N-Name.png. While -Dapi.base is the pom's placeholder, it serves a small
+ * target/screens/N-Name.png. Screens left from an earlier run are deleted first, and
+ * target/screens/index.txt records the screens in order, the activities a screen started beyond
+ * the one followed, and how the walk ended. While -Dapi.base is the pom's placeholder, it serves a small
  * applist.json itself from MockWebServer on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +92,14 @@
         System.out.println("Application: " + app.getClass().getName() + ", API at " + System.getProperty("api.base"));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens from an earlier run are deleted first, so a walk that reaches fewer screens, or a
+        // renamed class, leaves no old N-Name.png behind to be taken for this run's. Other files stay.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null)
+            for (File f : old)
+                f.delete();
+        List<String> index = new ArrayList<>();
+        index.add("api.base " + System.getProperty("api.base"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Set<String> seen = new HashSet<>();
         // Set.add returns false on a repeat, so a cycle between screens ends the walk. A null
@@ -101,14 +116,35 @@
             File png = new File(dir, seen.size() + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity, png);
             System.out.println("Screen: " + activity.getClass().getName() + " -> " + png);
+            index.add(png.getName() + "  " + activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the screen's timers
             // This takes the oldest started intent not yet taken, or null when the screen started
             // none.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Only that first intent is followed. Any later ones are taken too, so they can be
+            // listed in the index instead of being dropped without a trace.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity())
+                index.add("    also started, not followed: " + describe(other));
         }
+        // The last line says why the walk stopped: no intent left to follow, or one naming a class
+        // whose screen is already saved.
+        index.add(intent == null ? "end: no further activity started"
+                : "end: back to " + describe(intent) + ", already saved");
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("Index: " + indexFile);
         // Only a server this method started is shut down.
         if (server != null)
             server.shutdown();
+    }
+
+    // An implicit intent, such as one opening a link, names no component, so its action and data
+    // stand in for the class name.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private static void save(Activity activity, File png) throws Exception {
